The pickup animation treats every picked-up entity as a dropped item, and it shrinks the wrong way. Arrows, tridents and experience orbs also get the plane and the scaling, which looks odd on them. Dropped items should keep the animation, and everything else should fall back to the plain vanilla pickup. The shrinking item also collapses toward its feet, so it drifts down and away from the plane, which spawns at the item's vertical middle. The item should shrink toward its own middle so the two line up.

Right now the constructor hook spawns a plane for every pickup particle, whatever the picked-up entity is. It places the plane at the entity's Y plus half its bounding-box height. The render redirect then moves the pose by x, y and z, applies the uniform scale from `ItemPickupAnimationClient.scale`, and draws the entity at the origin. `ItemPickupParticle` is used for more than items, though. It also drives the pickup of arrows and experience orbs. Both hooks apply to those too, so they all get a plane and a scaled render that were only designed for dropped items.

The second problem comes from where the scale pivots. The entity's render origin is its feet, and the scale is applied right after the translate to x, y, z, so it pivots about the feet. The bottom of the item stays fixed and the top comes down. Take an item with a bounding-box height of 0.25 and a scale of 0.5. Its bottom stays at y, its top drops to y + 0.125, and its centre ends up at y + 0.0625. Meanwhile the plane was spawned at y + 0.125, the item's original middle. The item visibly sinks under its own plane as it shrinks.

I want to restrict both hooks to `ItemEntity` and move the pivot to the vertical middle. In the constructor, anything that is not an `ItemEntity` returns early, so no plane is spawned. In the redirect, such an entity is passed straight through to `dispatcher.render` with the original x, y, z and no push or pop, which is exactly the vanilla call. For items, the pose is translated to x, y + pivot, z, then scaled, then translated down by the pivot inside the scaled space. Only then is the entity drawn at the origin. The pivot is half the bounding-box height. I put that in one small `@Unique` helper, so the plane height and the scale pivot cannot drift apart. The existing comment about the offsets keeping their size is still true, but it now has to explain the extra translate, so I rewrite it. The Javadoc gains a sentence about the non-item fallback.

I could store the pivot in a field at construction time instead of recomputing it. But the redirect already receives the entity being drawn, and its type and height are what matter for the render. Reading them there avoids extra state, and it avoids any question of whether the rendered entity is the same object that was passed to the constructor. I could also scale about the centre of the bounding box in x and z. The render origin is already centred horizontally, though, so only y needs the pivot.

With the new lines and the same example, height 0.25 and scale 0.5, the pivot is 0.125. The pose goes to y + 0.125, scales by half, and moves down 0.125 in scaled units, which is 0.0625 in world units. The feet then sit at y + 0.0625, the top at y + 0.1875, and the centre stays at y + 0.125, level with the plane. At a scale of 1 the two translates cancel, and the result is the old rendering. As the scale falls towards 0 the item collapses onto the point at y + pivot rather than onto its feet. The plane's position does not change. The half height is now computed in float before it is added to the double Y. For 0.25 that is still exactly 0.125, so the existing comment's 64.125 example holds.

What a caller would notice is that arrows, tridents and orbs no longer spawn planes and are no longer scaled. Dropped items stay centred under the plane while they shrink. The change needs imports for `ItemEntity` and Mixin's `Unique`.

A test should pin down three things. A non-item pickup leaves the pose stack untouched and forwards the original coordinates unchanged. For an item, the transformed bounding-box centre stays at y + half height for several scale values. No plane is spawned for a non-item pickup.

@@ -11,9 +11,11 @@
 import net.minecraft.client.renderer.RenderBuffers;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -29,15 +31,20 @@
             EntityRenderDispatcher dispatcher, RenderBuffers buffers, ClientLevel level,
             Entity item, Entity player, CallbackInfo ci
     ) {
+        // Only dropped items get the plane; arrows and experience orbs keep the vanilla pickup.
+        if (!(item instanceof ItemEntity)) {
+            return;
+        }
         // The plane spawns at the item's vertical middle: with y=64 and getBbHeight of 0.25, it
         // spawns at 64.125.
         ItemPickupAnimationClient.spawnPlane(
-                item.getX(), item.getY() + item.getBbHeight() * 0.5, item.getZ());
+                item.getX(), item.getY() + ralteTix$pivot(item), item.getZ());
     }
 
     /**
      * The dispatcher call is wrapped so the scale affects only this entity. The
-     * pushPose/popPose pair keeps it out of later draws.
+     * pushPose/popPose pair keeps it out of later draws. Entities other than dropped items
+     * are rendered exactly as the vanilla call would render them.
      */
     @Redirect(
             method = "render(Lcom/mojang/blaze3d/vertex/VertexConsumer;Lnet/minecraft/client/Camera;F)V",
@@ -48,13 +55,30 @@
             EntityRenderDispatcher dispatcher, Entity entity, double x, double y, double z,
             float yaw, float partialTick, PoseStack pose, MultiBufferSource buffers, int light
     ) {
+        if (!(entity instanceof ItemEntity)) {
+            dispatcher.render(entity, x, y, z, yaw, partialTick, pose, buffers, light);
+            return;
+        }
         pose.pushPose();
         // The pose is moved by x, y and z before the scale is applied, so those offsets keep their
-        // size: with a scale of 0.5, x=2 still moves by 2.
+        // size: with a scale of 0.5, x=2 still moves by 2. The extra lift to the item's vertical
+        // middle, undone after scaling, makes the item shrink toward its middle, where the plane
+        // spawned, instead of toward its feet.
         float scale = ItemPickupAnimationClient.scale(this.life, partialTick);
-        pose.translate(x, y, z);
+        float pivot = ralteTix$pivot(entity);
+        pose.translate(x, y + pivot, z);
         pose.scale(scale, scale, scale);
+        pose.translate(0.0, -pivot, 0.0);
         dispatcher.render(entity, 0.0, 0.0, 0.0, yaw, partialTick, pose, buffers, light);
         pose.popPose();
     }
+
+    /**
+     * Height above the entity's feet that both the plane and the scale pivot use: half the
+     * bounding-box height, so 0.125 for a height of 0.25.
+     */
+    @Unique
+    private static float ralteTix$pivot(Entity entity) {
+        return entity.getBbHeight() * 0.5f;
+    }
 }
